In single select, the selected person's tick still behaves like an ordinary checkbox. Tapping it unticks the person and reports a deselection, while the row click listener never hears about the tap. The tick should only mark the current choice, so tapping it must count as a tap on the row. Read-only rows should not carry a checkbox listener either. Multi select must keep working as it does today.

There are three modes here, but the checkbox is wired as if there were only two. The init block attaches onCheckChangedListener whenever readOnly is false, without looking at onRowClickListener. bindTo then attaches it again on every bind, with no condition at all. When onRowClickListener is set, the comment in bindTo calls the checkbox a tick for the current choice, yet the tick remains a live control. Because the CheckBox is a clickable child view, it consumes the touch, so the click listener on itemView never runs.

Take a single select row whose person is selected, so isPersonSelected returns true and the checkbox is visible. Under the present lines, a tap on the tick flips isChecked from true to false and fires onCheckChangedListener, which reports a change, as the comment in bindTo implies. onRowClickListener is not invoked, and since visibility is computed during binding, an empty box can stay on screen until the next bind. With the new lines, the same tap leaves isChecked at true, passes through to itemView and invokes onRowClickListener with that person, exactly as a tap on the name would. The read-only case is milder: with readOnly true, init attaches nothing, but the first bindTo attaches the listener anyway. The checkbox is hidden then, so a user cannot reach it, but the two places contradict each other.

Both problems come from the same missing distinction, so I name it once as checkBoxIsInput, which is true only when readOnly is false and onRowClickListener is null. Both places then use it to decide whether to attach the listener. Leaving the listener off is not enough on its own, because a clickable CheckBox would still toggle itself and swallow the tap. I therefore also clear isClickable and isFocusable when the checkbox is not an input, so that neither touch nor keyboard focus lands on it. Disabling the checkbox would be another option, but that would grey out the tick. Forwarding checkbox changes to onRowClickListener would still flip the tick before the owner has decided anything.

Multi select keeps its path. There checkBoxIsInput is true, the checkbox keeps the clickable and focusable state it was inflated with, and a row tap still goes through performClick. In bindTo the listener is still removed before isChecked is set, which matters for recycled rows in that mode. The visibility rule needs no change. What callers will notice is that single select rows no longer call onPersonStateChanged from a tap on the tick. If a single select screen relies on that to clear the choice, it has to do so in its row click handler, so this still has to be checked.

A test should bind a selected person with onRowClickListener set, tap at the checkbox's position, and expect one row click, no state change and a checkbox that is still checked. A second test should confirm that in multi select a checkbox tap and a row tap each report one change. A third should toggle isChecked on a bound read-only holder and expect no report.

@@ -54,10 +54,24 @@
         Unit
     }
 
+    /**
+     * True only in multi select, where the user changes the selection through the checkbox. When
+     * readOnly the checkbox is hidden, and in single select it is just a tick for the current
+     * choice, so in both cases it must not react to the user or report changes.
+     */
+    private val checkBoxIsInput = !readOnly && onRowClickListener == null
+
     init {
         itemView.isClickable = !readOnly
+        if (checkBoxIsInput) {
+            checkBox.setOnCheckedChangeListener(onCheckChangedListener)
+        } else {
+            // A clickable checkbox would toggle itself and consume the tap. Without this, a tap on
+            // the tick in single select would never reach the click listener of the row.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
         if (!readOnly) {
-            checkBox.setOnCheckedChangeListener(onCheckChangedListener)
             itemView.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (onRowClickListener == null) {
@@ -102,7 +116,10 @@
         // change or trigger notifyItemChanged on other rows, which would rebind them again.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = isPersonSelected(personInfo)
-        checkBox.setOnCheckedChangeListener(onCheckChangedListener)
+        // Only a checkbox that takes input gets the listener back.
+        if (checkBoxIsInput) {
+            checkBox.setOnCheckedChangeListener(onCheckChangedListener)
+        }
         // The checkbox is hidden when readOnly. In single select it shows only for people already
         // selected, so it acts as a tick for the current choice.
         checkBox.visibility = if (readOnly || onRowClickListener != null && !checkBox.isChecked) {
